When requestTakeOff is called with enableUserNotification set to true while an earlier take-off is still running, the request is silently lost. The SDK finishes starting with whatever the first call asked for, and user notifications stay off unless someone asks again later. A request made in that window should take effect once the SDK is ready, without the caller having to retry or watch the SDK state. Like other waiting work, it may be dropped by dispose(). Calls made before take-off or after it has finished should behave as they do today, and passing false should still never switch notifications off.

requestTakeOff distinguishes three states but acts in only two of them. If the SDK is neither flying nor taking off, it builds the options and starts it, handing enableUserNotification to AirshipSetupCallback. If the SDK is flying and the flag is true, it turns on pushManager.userNotificationsEnabled. In the remaining state, mid take-off, the first condition fails because isTakingOff() is true, and the second fails because isFlying() is false. The existing comment says as much: the flag is ignored for that call.

That matters because the caller gets no signal. Take an app that calls requestTakeOff(false) at startup and then requestTakeOff(true) a moment later, when the user accepts notifications. If the second call lands during take-off, today neither branch runs, and the setup callback only holds the false from the first call. With the new lines the second call enters the else branch, finds isFlying() false, and leaves a subscription that sets userNotificationsEnabled to true when readySubject emits. If the same second call arrives after take-off, both versions set the switch immediately.

The class already has the right tool for this. readyMaybe() waits for the first element of readySubject, and the header describes how other calls made too early are queued there and held in disposables. I want the notification request to follow that same path instead of adding a flag to be read later. A flag would need the setup callback to know about it and read it at the right moment, which spreads one decision over two classes. Polling isFlying() would be worse still, since the ready signal already exists.

There is a small window between the two state checks: take-off can be running at the outer condition and finished by the time the else branch asks isFlying(). Both outcomes are fine. If it has finished, the switch is set directly. If it finishes just after the check, the subscription still gets its value, because readySubject is a BehaviorSubject and replays its latest emission to a late subscriber. So I keep the direct path for a flying SDK, which leaves that case as immediate as it is now, and use the queue only when the SDK is not yet flying.

Error handling needs care. The direct path swallows any exception from the setter, so requestTakeOff never throws there. The queued path subscribes with a success handler only, so an exception escaping that handler would not reach the caller at all; it would go to RxJava's global error handler, which can bring the app down. I therefore put the setter and its try/catch in one private function and call it from both paths, so a failure is dropped in the same way whichever route the request takes.

Queued work is tied to disposables, so calling dispose() before the SDK is ready cancels a waiting notification request. That matches what the header promises for every queued subscription, and I prefer it to an exception for this one call. Several true requests during the same take-off each leave a subscription, but they all write the same value, so the result is the same as for one. A false request in that window still does nothing, just as it does nothing when the SDK is flying; this method only ever turns the switch on after the first call.

One ordering point still has to be checked. AirshipSetupCallback receives the first call's flag and probably applies it to the push manager itself. If it did so after readySubject emits, a false from the first call could overwrite the queued true. I expect the ready signal to come once setup is done, but this should be confirmed.

A test should pin down the mid-take-off case: with isFlying() false and isTakingOff() true, requestTakeOff(true) leaves the switch untouched until readySubject emits, then sets it to true. Companion cases should cover dispose() before the emission, which must leave the switch alone, and requestTakeOff(false) in the same state, which must queue nothing. A fourth, with the SDK flying, should show the switch set without any emission from readySubject.

@@ -4,8 +4,9 @@
  * automationReadySubject for the two in-app automation setters, and run it once that subject has
  * emitted. Because both are BehaviorSubjects, calls made after the first emission run at once.
  * Every queued subscription is held in disposables, so dispose() drops any work still waiting.
- * requestTakeOff starts the SDK, and the two suspend getters wait on readySubject and retry until
- * an id exists.
+ * requestTakeOff starts the SDK. A request for user notifications that reaches it while take-off is
+ * still running is queued on readySubject like the other calls. The two suspend getters wait on
+ * readySubject and retry until an id exists.
  */
 package unnamed
 
@@ -53,6 +54,29 @@
             }
             .onErrorResumeNext(readySubject.firstElement())
 
+    /**
+     * Turns on the user-notification switch of the SDK. Any exception is dropped, so a failure
+     * reaches neither the caller of requestTakeOff nor RxJava's global error handler.
+     */
+    private fun enableUserNotifications() {
+        try {
+            UAirship.shared().pushManager.userNotificationsEnabled = true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Queues enableUserNotifications until readySubject emits. If it has emitted by the time of
+     * the call, the switch is turned on at once.
+     */
+    private fun enableUserNotificationsWhenReady() {
+        readyMaybe()
+            .subscribe {
+                enableUserNotifications()
+            }
+            .addTo(disposables)
+    }
+
     override fun dispose() {
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // installed to keep later calls working.
@@ -91,8 +115,8 @@
 
     override fun requestTakeOff(enableUserNotification: Boolean) {
         log("requestTakeOff:enableUserNotification: $enableUserNotification", "MPlayAirshipProvider")
-        // Takes off only when the SDK is neither flying nor mid take-off. If take-off is in
-        // progress, neither branch runs, so enableUserNotification=true is ignored for that call.
+        // Takes off only when the SDK is neither flying nor mid take-off. In those two states only
+        // enableUserNotification=true has an effect; false never turns notifications off.
         if (!UAirship.isFlying() && !UAirship.isTakingOff()) {
             val builder = AirshipConfigOptions.Builder()
             // setInProduction(true) makes the SDK use the production key and secret. The
@@ -115,12 +139,14 @@
                 options,
                 AirshipSetupCallback(this, options, enableUserNotification)
             )
-        } else if (enableUserNotification && UAirship.isFlying()) {
-            // When already flying, only the user-notification switch is turned on. Any exception
-            // is dropped, so this branch never throws.
-            try {
-                UAirship.shared().pushManager.userNotificationsEnabled = true
-            } catch (e: Exception) {
+        } else if (enableUserNotification) {
+            if (UAirship.isFlying()) {
+                // When already flying, only the user-notification switch is turned on.
+                enableUserNotifications()
+            } else {
+                // Take-off is still running with the flag of an earlier call, so this request
+                // waits for the SDK to be ready.
+                enableUserNotificationsWhenReady()
             }
         }
     }
